Every chat message that the chat list binds goes through parseSmiles, and for each one the whole text is searched once for every entry of the smiley table. That is more than forty full scans even for a plain "hello" with no smiley in it. While scrolling, this repeats for every row. The work should shrink to what the text can actually contain, and the spans it produces must stay exactly the same.

Right now parseSmiles walks CODES in table order and calls s.indexOf(code[0]) for every entry, whatever the text holds. Each call is a linear scan of the message. A short message with no smiley therefore costs one pass per table entry, and all of them come up empty. The chat adapter calls this for each message it binds, probably on the UI thread during scrolling, so this is the hot path. The cost grows with the table size, not with the number of smileys found.

The table order cannot be dropped. Earlier codes claim characters first through the used array. A skipped match still advances the search past itself. A single left-to-right pass that tries every code at each position would resolve overlaps differently in some cases, so I keep the per-code loop as it is. What I can do cheaply is rule codes out before scanning. A code can only be found if every one of its characters occurs somewhere in the text. So I do one pass over s and record which ASCII characters appear in a boolean[128]. Before each indexOf, a small helper checks the code's characters against that array. If any character is missing, the code is skipped with continue. The check costs at most ten lookups, because the longest codes, "*jokingly*" and ":JOKINGLY:", have ten characters, and that is far cheaper than a scan of the message. Characters at or above 128 are not recorded, and the helper never treats them as missing. All current codes are plain ASCII, including the space in ":IN LOVE:", but a future non-ASCII code would still be searched normally instead of being silently dropped.

The skip is exact. When a character of the code is absent, indexOf would have returned -1 and the while loop would not have run, so no span, no used flag and no search position changes. The used array, the match condition and the span flags stay untouched.

Take "see you tomorrow" as an example. Today that is forty-six full scans and no spans. With the pre-check, the text contains none of ':', '-' or '*', and every code in the table contains at least one of those, so all forty-six are skipped after one pass over the text. For "ok :-)", the present characters include ':', '-' and ')'. "O:-)" is skipped because 'O' is absent, ":-)" passes the check and gets its span at 3..6 as before, and all the star codes are skipped because there is no '*'. An empty string records nothing, so every code is skipped, which matches the current -1 result.

A test should run a set of messages through parseSmiles and check that the resulting spans are the same as today, covering these cases:
- overlapping codes such as "O:-)" and ":-)"
- repeated codes
- case differences like ":LOL:"
- text with only some of a code's characters, for example "*NO" without the closing '*'
- empty text

@@ -60,7 +60,19 @@
         int size = (int) (view.getTextSize() * 1.3f);
         // One flag per character of the text, set once a code covers that character.
         boolean[] used = new boolean[s.length()];
+        // One pass over the text records which ASCII characters occur in it, so codes that need a
+        // missing character are skipped without scanning the whole text for them.
+        boolean[] present = new boolean[128];
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < present.length) {
+                present[c] = true;
+            }
+        }
         for (String[] code : CODES) {
+            if (!mayOccur(code[0], present)) {
+                continue;
+            }
             // Matching is case-sensitive, so ":lol:" does not match ":LOL:".
             int index = s.indexOf(code[0]);
             while (index >= 0) {
@@ -83,6 +95,21 @@
             }
         }
         return text;
+    }
+
+    /**
+     * False only when some ASCII character of the code never occurs in the text, in which case
+     * indexOf could not find the code either. Characters outside ASCII are not recorded and
+     * never rule a code out.
+     */
+    private static boolean mayOccur(String code, boolean[] present) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < present.length && !present[c]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
